The shopping list always comes back in insertion order, because the item query sorts by id and nothing else. Anyone who wants the list alphabetical, or with the most recently created items on top, has to re-sort it after every reload. The DAO should let whoever builds it choose the order of the observed list: by id as today, by name without regard to letter case, or newest first. Ties should still come out in a stable order between reloads. Code that builds the DAO the way it does today must keep today's order unchanged.

Today getAllItems hands the invalidation tracker a callable that runs one fixed SQL string, selecting the ten columns of shopping_items and ending in ORDER BY `id`. Because ids are assigned by SQLite when insert binds 0 and nullif turns it into NULL, id order is insertion order. That is the only order the LiveData ever delivers. A screen that wants another order has to sort each emitted list itself, on every invalidation. That repeats work the database could do as part of the same query.

The order cannot become a parameter of getAllItems. The method implements ItemDao, which declares it without arguments, and changing the interface would ripple into every implementation and caller. The natural place for the choice is construction. The database implementation already builds the DAO with new ItemDaoImpl(this), so a second constructor can take the order and the existing one-argument constructor can delegate with the id order. That existing call then keeps producing exactly the SQL it produces now.

I considered sorting in Java inside the callable with a Comparator, but SQLite already has the ORDER BY in hand and the cursor is read sequentially anyway. Sorting there keeps the mapping loop untouched. I also considered a setter on the DAO. A LiveData returned earlier would keep running whatever query it captured, so changing the order afterwards would silently affect only later calls. A final field set in the constructor avoids that ambiguity.

The choice is a small public enum nested in the class, SortOrder, with three constants. Each carries the ORDER BY fragment it stands for. ID is "`id`". NAME is "`name` COLLATE NOCASE, `id`". NEWEST_FIRST is "`created_at` DESC, `id` DESC". Keeping the fragment as a private field of the enum means the SQL for an order cannot drift from its constant. It also means callers can only pick among orders that are known to be valid SQL, never splice arbitrary text into the query.

Every fragment ends on the id column. Two items with the same name, or with the same created_at value, would otherwise come back in whatever order SQLite happens to produce. An observed list that reshuffles equal rows between reloads is jarring in a RecyclerView. In NEWEST_FIRST the tie-break also runs descending, so among equal timestamps the later insert comes first, which matches the intent of that order.

NULL created_at needs a thought, since write binds NULL when getCreatedAt() returns null. SQLite sorts NULL below every value, so under `created_at` DESC such rows fall to the end, after all dated rows, and among themselves by descending id. That is a reasonable place for undated items and needs no extra clause. NOCASE folds only ASCII letters, so a name with accented capitals is still compared by its bytes. I will document it as ignoring ASCII case rather than claiming more.

The query string is now assembled in getAllItems, before createLiveData is called, and captured by the lambda. The SELECT list is untouched, so the column indexes 0 through 9 that the mapping loop reads stay correct for every order. I say so in a comment next to the assembly, so nobody later reorders the select list while thinking only the ORDER BY varies. The two-argument constructor rejects a null order with Objects.requireNonNull, which needs an import of java.util.Objects. Otherwise the failure would surface later, as a NullPointerException in the first call to getAllItems, far from the mistake. The header comment also gains a sentence saying that reads follow the order chosen at construction, id by default.

Take three rows. The first is id 1, name "milk", created_at 2000. The second is id 2, name "apples", created_at NULL. The third is id 3, name "Bread", created_at 5000. Under the present code, and under the new code built with the one-argument constructor, the list is 1, 2, 3, from the SQL ending in ORDER BY `id`. With NAME the list is apples (2), Bread (3), milk (1). A plain binary comparison would have put "Bread" first, because an uppercase B sorts before a lowercase a. With NEWEST_FIRST the list is 3 (5000), 1 (2000), then 2, whose created_at is NULL.

As a second case, two rows share the name "eggs", with ids 4 and 7. Under NAME they come back as 4 then 7 on every reload, because of the `id` tie-break. Under NEWEST_FIRST, if both carry created_at 9000, they come back as 7 then 4.

Nothing else in the class depends on the order. insert, update, deleteItems and write bind and run their statements exactly as before. The tracker still watches only shopping_items, so every order gets the same re-query after a write. Callers that go through ItemDao see no change in the interface. Only code that constructs the DAO can opt into another order, and the existing construction keeps the id order.

A test should open an in-memory database with the shopping_items table and insert the three rows above. It should build one DAO per order and check the emitted id sequences: 1, 2, 3 for ID, 2, 3, 1 for NAME and 3, 1, 2 for NEWEST_FIRST. It should add a pair of rows with equal names or timestamps to pin the tie-break direction. It should also confirm that the one-argument constructor behaves like ID and that passing null to the two-argument constructor throws immediately.

@@ -2,7 +2,8 @@
  * Implements ItemDao by hand over a RoomDatabase. Reads build a LiveData through the invalidation
  * tracker, and each write runs inside runInTransaction, so the tracker notices the change to
  * shopping_items and runs the read again. Insert and update share write, which binds the columns
- * in one fixed order.
+ * in one fixed order. Reads list the rows in the SortOrder chosen at construction, by id unless
+ * another order is given.
  */
 package app.shopping.item.list.data;
 
@@ -17,20 +18,37 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemDaoImpl implements ItemDao {
   private final RoomDatabase __db;
+  private final SortOrder __sortOrder;
 
+  /**
+   * Lists items by id, the order they were inserted in.
+   */
   public ItemDaoImpl(RoomDatabase __db) {
+    this(__db, SortOrder.ID);
+  }
+
+  /**
+   * Lists items in the given order, which must not be null.
+   */
+  public ItemDaoImpl(RoomDatabase __db, SortOrder sortOrder) {
     this.__db = __db;
+    this.__sortOrder = Objects.requireNonNull(sortOrder, "sortOrder");
   }
 
   @Override
   public LiveData<List<ShoppingItem>> getAllItems() {
+    // Only the ORDER BY depends on the sort order; the SELECT list, and so the column indexes read
+    // below, stay the same for every order.
+    final String sql = "SELECT `id`,`name`,`unit`,`amount`,`price`,`quantity`,`total`,`price_per_unit`,`description`,`created_at` FROM `shopping_items` ORDER BY "
+        + __sortOrder.orderBy;
     // The query runs only while the LiveData has active observers, and again after each tracked
     // change; false means the callable is not wrapped in a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"shopping_items"}, false, () -> {
-      try (Cursor _cursor = __db.query("SELECT `id`,`name`,`unit`,`amount`,`price`,`quantity`,`total`,`price_per_unit`,`description`,`created_at` FROM `shopping_items` ORDER BY `id`", null)) {
+      try (Cursor _cursor = __db.query(sql, null)) {
         List<ShoppingItem> _result = new ArrayList<>(_cursor.getCount());
         while (_cursor.moveToNext()) {
           // Column indexes follow the SELECT list, from 0 for id to 9 for created_at; a NULL
@@ -96,4 +114,23 @@
       _stmt.executeUpdateDelete();
     });
   }
+
+  /**
+   * Order in which getAllItems returns the rows. Every order ends on the id, so rows that tie on
+   * the leading column keep a stable position between reloads.
+   */
+  public enum SortOrder {
+    /** Lowest id first, the order rows were inserted in. */
+    ID("`id`"),
+    /** Alphabetical by name, ignoring ASCII case; equal names by id. */
+    NAME("`name` COLLATE NOCASE, `id`"),
+    /** Newest created_at first, equal times by descending id; rows with no created_at come last. */
+    NEWEST_FIRST("`created_at` DESC, `id` DESC");
+
+    private final String orderBy;
+
+    SortOrder(String orderBy) {
+      this.orderBy = orderBy;
+    }
+  }
 }
